Looking up a topic's partition or range takes an exclusive lock on a shared map, so threads routing messages queue behind each other for data that rarely changes. Lookups should not block one another once the configuration is loaded. Results must stay the same, including after a load that fails partway. It is fine if entries from a running load only become visible once it ends, and if simultaneous loads take turns.

Both `versionCachedMap` and `topicRangeMap` are wrapped in `Collections.synchronizedMap`, so each `get` takes the mutex of its map, even when nobody is writing. These maps are filled by `initialize` and afterwards mostly read. A partition lookup probably happens for each message handled, so the lock is paid on the busiest path to protect against writes that hardly ever occur. The cost is contention between readers rather than the hash lookup itself.

Since the data changes only as a whole load, I want readers to see a plain `HashMap` that no load touches after it is published. `initialize` copies the current maps, puts the configured entries into the copies, and then assigns them to the two fields, which become volatile. A reader pays one volatile read and an ordinary `get`. `ConcurrentHashMap` is the obvious alternative and also reads without a lock, but it throws on a null key, where the present maps simply return null for a topic range lookup. Keeping `HashMap` avoids that difference, and the fields keep their names and `Map` types.

Copying brings a hazard that in-place puts do not have. Two loads could start from the same old map, and one that fails early could publish its short copy over the complete one. Making `initialize` synchronized closes that gap, because the second load then starts from what the first one published. The price is that threads arriving before the first successful load wait for each other, which touches only the loading path. The order at the end matters as well: `isInitialized` may turn true only after both maps are assigned, or another thread could trust the flag and still find an empty map.

Failure handling has to survive. Suppose the partition array holds a valid entry for `jobs`, version `4.2`, partition 3, followed by one whose partition is not a number. Today the first entry goes into the shared map, the second throws, the error is logged and the flag is not set. With the new code the first entry goes into the copy, the exception is logged the same way, the copy is still published, and `loaded` stays false, so the flag is again untouched. A reload that fails after an earlier success likewise leaves the flag true and keeps the older entries, because the copy begins with them. The one visible difference is timing: entries from a running load appear together at its end, not one at a time.

Existing callers expect `getPartitionInfo("jobs", "4.2")` to give 3 and version `4.3` to give 0, and both should hold unchanged. A test worth having runs a load whose second entry is malformed and checks that the first entry can be found while the flag remains false. Another could read from several threads during repeated loads and check that a known pair never loses its partition.

@@ -7,7 +7,6 @@
  */
 package com.vmware.vchs.hybridity.container;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,16 +31,24 @@
      * false and the next getPartitionInfo call tries again.
      */
     static AtomicBoolean               isInitialized         = new AtomicBoolean(false);
-    static Map<TopicVersionEntry, Integer> versionCachedMap             = Collections.synchronizedMap(new HashMap<>());
-    static Map<String, String> topicRangeMap          =  Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Both maps are replaced as a whole by initialize and never modified once assigned, so lookups
+     * read them without taking a lock.
+     */
+    static volatile Map<TopicVersionEntry, Integer> versionCachedMap    = new HashMap<>();
+    static volatile Map<String, String> topicRangeMap = new HashMap<>();
 
     /**
      * Reads "versionToPartition" as objects with topicName, version and partition, and
      * "topicRangeMap" as objects with topicName and range; a null config skips that section. Any
      * exception, such as bad JSON, a missing field or a partition that is not an int, is logged
-     * and stops the load, but entries already put stay in the maps.
+     * and stops the load, but entries read before it are still published with the earlier ones.
+     * Synchronized so that one load cannot overwrite the entries of another with an older copy.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        Map<TopicVersionEntry, Integer> partitions = new HashMap<>(versionCachedMap);
+        Map<String, String> ranges = new HashMap<>(topicRangeMap);
+        boolean loaded = false;
         try {
             String results = FileConfigLoader.getInstance().getConfig("versionToPartition");
             if(results != null) {
@@ -52,7 +59,7 @@
                     String topicName = entry.getString("topicName");
                     String version = entry.getString("version");
                     int partition = entry.getInt("partition");
-                    versionCachedMap.put(new TopicVersionEntry(topicName, version), partition);
+                    partitions.put(new TopicVersionEntry(topicName, version), partition);
                 }
             }
             String rangeMap = FileConfigLoader.getInstance().getConfig("topicRangeMap");
@@ -63,12 +70,18 @@
                     JSONObject entry = mappings.getJSONObject(i);
                     String topicName = entry.getString("topicName");
                     String range = entry.getString("range");
-                    topicRangeMap.put(topicName, range);
+                    ranges.put(topicName, range);
                 }
             }
-            isInitialized.set(true);
+            loaded = true;
         } catch (Exception e) {
             LOG.error("Failed to get version to partition map from FileConfigLoader. ", e);
+        }
+        versionCachedMap = partitions;
+        topicRangeMap = ranges;
+        // Set last, so a thread that sees the flag also sees the maps assigned above.
+        if (loaded) {
+            isInitialized.set(true);
         }
     }
 
